The news feed cards mix written articles and videos in one list, and the only sign of which is which is the screen a tap opens. A screen that wants just the articles or just the videos has to build a separate list itself. Let a screen choose to show everything, only articles or only videos, when it sets the cards up and again later, and let it ask how many entries each choice holds. A tap must always open the entry its card shows. Screens that make no choice keep showing every entry in the same order.

The adapter takes an Activity and an ArrayList of FilterSortOrder and gives every element a row: getItemCount returns the size of sortingArticlesList, and onBindViewHolder reads sortingArticlesList[position]. Nothing sits between the list and the rows, so there is no way to ask for part of it. A screen that wants only videos has to assemble another list and another adapter.

Yet the adapter already knows the difference between the two kinds. Its click listener treats an empty mediaID as an article and opens the detail screen, and treats any other value as a video and opens the player with videoScreenType 0. That test is the natural basis for the choice. If a screen had to repeat it, the two copies could drift apart, and a card listed under videos could open as an article.

So I add a ContentFilter enum with ALL, ARTICLES and VIDEOS, and move the mediaID test into one small function, isVideo, which both the filter and the click listener call. An enum fits better than a boolean because there are three states, and better than an arbitrary predicate because the adapter only distinguishes these two kinds when it picks a screen.

The initial choice is a third constructor parameter that defaults to ALL. I know that the filter view screen builds this adapter from itself and its list alone, and the default lets that call compile as it stands and get every entry. Later changes go through applyContentFilter, which stores the choice, picks the rows again and calls notifyDataSetChanged. The current choice is readable from outside but can only be set through that function.

The rows come from a new field, visibleArticlesList, which getItemCount and onBindViewHolder now read. I considered running the filter inside those two methods instead, which would need no extra state. But RecyclerView asks for the count often and binds during scrolling, so each of those calls would walk the whole list and allocate a new one. Picking the rows once per choice is cheaper, and it guarantees that the count and the bound entries agree.

The weak point of a stored selection is a caller that changes its ArrayList and then notifies the adapter. Today that works because the adapter reads the caller's own list. To keep it working, ALL hands back sortingArticlesList itself and not a copy, so additions show up exactly as they do now. ARTICLES and VIDEOS necessarily hold a selection made at one moment, so a caller that changes its list under one of them has to call applyContentFilter again. I put that rule in the function's comment, since it is the one thing a caller could get wrong.

For the same reason applyContentFilter does not return early when the new choice equals the current one. An early return looks like a cheap saving, but it would take away the only single-call way to refresh a narrowed selection after the list changes.

The click listener needs more care than the other places. It captures the bind position and reads sortingArticlesList[position] at tap time, while the decision about which screen to open comes from newsFeedData, the entry the row was bound to. With one unchanging list both are the same object. As soon as row numbers and list indices differ, they are not.

Take five entries whose mediaID values are "", "v1", "", "v2" and "". The present code reports 5 rows, and a tap on row 1 opens "v1" in the player. Under VIDEOS the new code reports 2 rows, holding "v1" and "v2", and row 1 shows "v2". If the listener still read the full list at position 1, it would start the player with "v1". Under ARTICLES there are 3 rows, row 1 is the third entry, and the same leftover lookup would send the "v1" item to the detail screen.

Swapping in visibleArticlesList[position] would fix those cases but leave a narrower one. After notifyDataSetChanged the old rows stay on screen until the next layout, so a tap can still reach a listener with its old position. Going from ALL to VIDEOS in the example, a tap on the old row 4 would index a list of size 2 and throw IndexOutOfBoundsException. The listener therefore uses newsFeedData for both the decision and the extra. The card opens what it shows, whatever happened to the list since it was bound.

That is a slight difference for today's callers too: if a caller replaces an element without notifying the adapter, a tap now opens the entry on the card and not its replacement. I think that is the right outcome, because the present code can combine the screen for one entry with the data of another in that situation. The intent extras keep their names, and the player still receives videoScreenType 0, so the receiving screens need no change.

A choice can also match nothing. If every entry is an article, VIDEOS gives an empty list and the adapter reports 0 rows, which RecyclerView handles without special treatment. What to show in that empty space is for the screen to decide, so I add countFor, which tells how many entries a given choice holds without applying it. For the five entries it gives 5, 3 and 2. A screen can use it to label its choices or to leave out one with no entries. It counts from the full list, so the current choice does not affect the answer.

One assumption moves earlier in time. The present code reads mediaID only on a tap, whereas ARTICLES and VIDEOS read it for every entry when the rows are picked. The existing call to isEmpty without a null check suggests the property is declared non-null, but whether the response parsing can still leave a null there has to be checked before a screen turns a filter on. Under ALL the rows are picked without touching mediaID, so existing screens run no new risk.

A test should pin the counts and order for the mixed list under all three choices, and that an adapter built with two arguments reports every entry and follows an element appended to the caller's list. It should then append a video while VIDEOS is on and check that the count moves from 2 to 3 only after applyContentFilter is called again. Last, it should bind row 1 under VIDEOS, switch the choice, tap the card and check that the started intent carries the "v2" item.

@@ -5,7 +5,8 @@
  * whose value is empty, or whose duration is not positive. The category colour is applied twice:
  * to the category text and to the stroke of the category layout's background. A tap starts
  * NewsFeedDetailActivity when the item has no mediaID and JWPlayerActivity otherwise, passing the
- * item as a Serializable extra.
+ * item as a Serializable extra. A content filter can narrow the rows to articles or to videos by
+ * the same mediaID test; without one, every entry of the list has a row.
  */
 package com.solvilin.client.view.adapters
 
@@ -38,13 +39,32 @@
 
 class NewsFeedFilterViewAdapter(
     private val mContext: Activity,
-    private var sortingArticlesList: ArrayList<FilterSortOrder>
+    private var sortingArticlesList: ArrayList<FilterSortOrder>,
+    contentFilter: ContentFilter = ContentFilter.ALL
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG = "NewsFeedFilterViewAdapter"
     }
+
+    /**
+     * Chooses which entries have a row. An entry is a video when its mediaID is not empty, and an
+     * article otherwise.
+     */
+    enum class ContentFilter {
+        ALL,
+        ARTICLES,
+        VIDEOS
+    }
+
+    /** The filter the present rows were picked with; applyContentFilter changes it. */
+    var contentFilter: ContentFilter = contentFilter
+        private set
+
+    // The entries that have a row, in list order. Rows and positions refer to this list, not to
+    // sortingArticlesList.
+    private var visibleArticlesList: List<FilterSortOrder> = entriesFor(contentFilter)
 
     /**
      * Holds the row's views from the binding so each bind reads them once, not by a fresh lookup.
@@ -69,11 +89,29 @@
     }
 
     override fun getItemCount(): Int {
-        return sortingArticlesList.size
+        return visibleArticlesList.size
+    }
+
+    /**
+     * Shows only the entries that match [filter], in their list order, and redraws the rows.
+     * Under ARTICLES and VIDEOS the rows are picked at the time of this call, so a caller that
+     * changes its list while one of them is on has to call this again, even with the same filter.
+     */
+    fun applyContentFilter(filter: ContentFilter) {
+        contentFilter = filter
+        visibleArticlesList = entriesFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how many entries of the whole list match [filter], whichever filter is on now.
+     */
+    fun countFor(filter: ContentFilter): Int {
+        return entriesFor(filter).size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newsFeedData = sortingArticlesList[position]
+        val newsFeedData = visibleArticlesList[position]
         // This cast holds because onCreateViewHolder only ever creates ChildViewHolder.
         val childHolder = holder as ChildViewHolder
         // Each branch sets visibility both ways because holders are recycled; without the VISIBLE
@@ -137,19 +175,19 @@
             }
         }
 
-        // The listener reads the list at the position captured when the row was bound.
+        // The listener keeps the entry the row was bound to. A captured position would go stale
+        // when the filter changes, and a tap before the next layout could open another entry or
+        // run past the end of the list.
         childHolder.cardView.setOnClickListener {
-            val newsFeedSortData = sortingArticlesList[position]
-
-            // An empty mediaID marks an article, which opens the detail screen; any other value
-            // opens the video player with videoScreenType 0.
-            if (newsFeedData.anyObject.mediaID.isEmpty()) {
+            // An article opens the detail screen; a video opens the video player with
+            // videoScreenType 0.
+            if (!isVideo(newsFeedData)) {
                 val intent = Intent(mContext, NewsFeedDetailActivity::class.java)
-                intent.putExtra("newsFeedObj", newsFeedSortData.anyObject as Serializable)
+                intent.putExtra("newsFeedObj", newsFeedData.anyObject as Serializable)
                 mContext.startActivity(intent)
             } else {
                 val intent = Intent(mContext, JWPlayerActivity::class.java)
-                intent.putExtra("newsFeedObj", newsFeedSortData.anyObject as Serializable)
+                intent.putExtra("newsFeedObj", newsFeedData.anyObject as Serializable)
                 intent.putExtra("videoScreenType", 0)
                 mContext.startActivity(intent)
             }
@@ -158,6 +196,21 @@
             mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
 
+    }
+
+    // ALL returns the caller's own list and not a copy, so a caller that changes its list and
+    // notifies the adapter sees the change. The other filters return a new list.
+    private fun entriesFor(filter: ContentFilter): List<FilterSortOrder> {
+        return when (filter) {
+            ContentFilter.ALL -> sortingArticlesList
+            ContentFilter.ARTICLES -> sortingArticlesList.filter { !isVideo(it) }
+            ContentFilter.VIDEOS -> sortingArticlesList.filter { isVideo(it) }
+        }
+    }
+
+    // The filter and the tap both use this test, so a row listed as a video also opens as one.
+    private fun isVideo(entry: FilterSortOrder): Boolean {
+        return entry.anyObject.mediaID.isNotEmpty()
     }
 
     private fun showImage(articleCoverImage: ImageView, image: String) {
